Saving changes to an existing project reorders the project lists. When a project that sits in the middle of the project list or the project picker is edited, the updated entry lands at the end of both lists. Every rename or status change shuffles the order users see.

An edited project should keep the position of its existing entry in both the project list and the choice list. Only a project that is not yet present should be appended at the end. Duplicate entries with the same id should still collapse to one. Finished or terminated projects should still be left out of the choices.

The first branch of `invoke` is the upsert reducer. It walks `stateToUpdate.projects`, copies every entry whose `id` differs from the incoming project into `keptProjects`, and then builds `updatedProjects` with `CollectionsKt.plus(keptProjects, projectEntry)`. The choice list gets the same treatment: `keptChoices` keeps everything with a different id, and the entry is appended at the end unless its status is one of "已结束", "结束" or "已终止". The comments say this openly: an existing project "moves to the end".

That is the problem. The reducer runs both for a brand-new project and for an edit of an existing one, and it cannot tell them apart. So an edit of an existing project is treated as "delete and append".

Take projects [A, P, B] and an edited P' with the same id as P. Today the result is [A, B, P']. With the same choices [A, P, B] and P' still open, the choices become [A, B, P'] too. The project the user just touched jumps to the bottom of the list and of the picker. Any ordering the lists had, whether creation order or an order the user got used to, degrades with each edit. For a brand-new project appending is right. For an edit it is a bug.

What I want is a true in-place upsert. Among the entries that share the incoming id, the position of the first one is where the updated entry goes. All entries with that id are still dropped, so duplicates still collapse to one. If no entry had the id, the project is appended as before.

The filtering loops already do most of the work. I only need to remember where the first match would have been in the filtered list. While copying, the first time an item matches, I record `keptProjects.size()` as `projectIndex`. That is exactly the index the replacement should take among the kept items. Later matches are skipped as before. Afterwards I either append, when `projectIndex` is still -1, or call `keptProjects.add(projectIndex, projectEntry)`. Both are plain `ArrayList` operations, so nothing new is needed. `updatedProjects` then simply refers to that list, and the `copy$default` call keeps passing `updatedProjects` in the same slot.

I prefer recording an index during the existing filter to two other options the code suggests. One is replacing the matching element inside a mapped copy. That either leaves duplicates behind or needs a second pass to drop them, and the loop already has the "is this the same id" test in one place. The other is searching for the index first with a separate pass. That walks the list twice and splits the matching logic across two loops.

The choice list needs the same fix, with one twist: the status rule. A finished or terminated project must not reappear in the choices, even at its old spot. So the choices loop also drops every matching entry and records `choiceIndex` for the first match. The existing status check still nulls `projectEntry` for the finished statuses. After that check, a non-null entry is inserted at `choiceIndex` or appended when there was no earlier choice.

Because `keptChoices` now already holds the final list, the return passes `keptChoices` directly instead of the `plus(..., listOf / EmptyList)` expression. Nulling the local still only affects the choices. `updatedProjects` is built before the status check and already holds the entry, so the comment about that stays true.

Examples under the new lines:
- Projects [A, P, B] with an edited P' give [A, P', B].
- Choices [A, P, B] with P' open give [A, P', B].
- If P' has status "已终止", the choices become [A, B] (as today), while projects become [A, P', B].
- Duplicates [P1, A, P2] give [P', A]. Today they give [A, P'].
- A new project N against [A, B] gives [A, B, N] in both lists, unchanged from today.
- A project reopened from a finished status has no entry left in the choices, so it is appended there. Its position in projects is preserved.

Edge cases: an empty projects list gives [P'], and an empty choices list gives [P'] for an open project. The index is taken from the kept list's size, not the source position, so earlier removed duplicates cannot push the insertion point past the end. `add(index, ...)` is always within bounds, because the index was a valid size of the list at that moment and the list only grows afterwards.

The second branch and the semantics branch are untouched. The mask value and every other argument to `copy$default` stay the same, so the other `AppState` fields pass through as before. The `EmptyList` import is no longer used by this branch; I leave it alone.

Several comments now describe the old behaviour and have to be mended:
- the file header, which should mention that an existing project is replaced where it stands;
- the class Javadoc's "upserts";
- the loop comment saying an existing project moves to the end;
- the return comment claiming projects "still ends with P".

A test should pin down these cases:
- an edit in the middle of both lists keeps the position;
- a new project is appended;
- duplicates collapse to the first duplicate's position;
- a terminated project stays in place in projects and disappears from the choices;
- a project that becomes open again is appended to the choices.

@@ -1,8 +1,9 @@
 /*
  * Three functions on one project entry, chosen by kind. Kinds 0 and 1 take an AppState and return
- * a changed copy, matching projects by id. Kind 0 keeps finished or terminated projects in
- * projects but leaves them out of projectChoices, and kind 1 drops tasks and archive entries for
- * which belongsTo holds. The default kind appends the project's producer text to a semantics
+ * a changed copy, matching projects by id. Kind 0 replaces an existing project where it stands
+ * (appending a new one), keeps finished or terminated projects in projects but leaves them out of
+ * projectChoices, and kind 1 drops tasks and archive entries for which belongsTo holds. The
+ * default kind appends the project's producer text to a semantics
  * receiver.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reducer over AppState. Kind 0 upserts the project, kind 1 removes it together with its
+ * Reducer over AppState. Kind 0 upserts the project in place, kind 1 removes it together with its
  * tasks and archive entries, and the default builds an accessibility label.
  */
 public final class ProjectFilter implements Function1 {
@@ -39,22 +40,34 @@
                 stateToUpdate.getClass();
                 Iterable projects = stateToUpdate.projects;
                 ArrayList keptProjects = new ArrayList<>();
+                int projectIndex = -1;
                 for (Object item : projects) {
-                    // Removing every entry with the same id before appending makes this an upsert:
-                    // an existing project moves to the end, and duplicates with that id collapse
-                    // to one.
+                    // Every entry with the same id is removed so duplicates collapse to one, but the
+                    // position of the first one is remembered so that an edited project stays where
+                    // it was instead of moving to the end.
                     if (!Intrinsics.areEqual(((ProjectEntry) item).id, projectEntry.id)) {
                         keptProjects.add(item);
+                    } else if (projectIndex < 0) {
+                        projectIndex = keptProjects.size();
                     }
                 }
-                List updatedProjects = CollectionsKt.plus(keptProjects, projectEntry);
+                if (projectIndex < 0) {
+                    // A project that is not in the list yet is appended at the end.
+                    keptProjects.add(projectEntry);
+                } else {
+                    keptProjects.add(projectIndex, projectEntry);
+                }
+                List updatedProjects = keptProjects;
                 Iterable choices = stateToUpdate.projectChoices;
                 ArrayList keptChoices = new ArrayList<>();
+                int choiceIndex = -1;
                 for (Object item : choices) {
-                    // Choices are filtered the same way, so after the add below the entry appears
-                    // at most once.
+                    // Choices are filtered the same way, so after the insert below the entry appears
+                    // at most once, at the position of the first matching choice if there was one.
                     if (!Intrinsics.areEqual(((ProjectEntry) item).id, projectEntry.id)) {
                         keptChoices.add(item);
+                    } else if (choiceIndex < 0) {
+                        choiceIndex = keptChoices.size();
                     }
                 }
                 List statuses = ProjectStatus.ALL;
@@ -65,10 +78,18 @@
                     // holds the entry.
                     projectEntry = null;
                 }
-                // Only the projects and projectChoices lists are passed in; e.g. choices [A, P]
-                // where P has status "已终止" become [A], while projects still ends with P.
+                if (projectEntry != null) {
+                    if (choiceIndex < 0) {
+                        keptChoices.add(projectEntry);
+                    } else {
+                        keptChoices.add(choiceIndex, projectEntry);
+                    }
+                }
+                // Only the projects and projectChoices lists are passed in; e.g. choices [A, P, B]
+                // where P has status "已终止" become [A, B], while projects keeps P in its old
+                // position, and an open P stays between A and B in both lists.
                 return AppState.copy$default(stateToUpdate, false, false, null, false, false, null, null, null, null, null, updatedProjects, null, false,
-                        false, null, CollectionsKt.plus(keptChoices, projectEntry != null ? CollectionsKt.listOf(projectEntry) : EmptyList.INSTANCE), null, null, null, 980991);
+                        false, null, keptChoices, null, null, null, 980991);
             case 1:
                 AppState stateToPrune = (AppState) input;
                 Iterable allProjects = stateToPrune.projects;
